The column visibility dialog repeats the same code in two places. OK copies everything Apply does, and Cancel empties both lists the same way hiding does. If one copy changes and the other does not, OK and Apply, or Cancel and hide, could drift apart. Each action should be written once, and the behaviour should stay exactly as it is.

Today `onOkPressed` and `onApplyPressed` hold the same try block. Each stores `_selectedListModel.getList()` as the column visibility filter through `AlarmViewerAccessWrapper`, clears the details table, and prints any exception. The only thing OK adds is the final `this.setVisible(false)`. The same pattern shows up for the lists. `onCancelPressed` and the hide branch of `setVisible` both call `_availableListModel.clearList()` and then `_selectedListModel.clearList()`, in that order. A later fix to one of them, such as how the filter is stored, could easily miss the other.

For OK, the natural fix is to call `onApplyPressed()` and then hide. The explanatory comment about clearing the details table moves into `onApplyPressed`, so it is written once and stays true. For the lists, I want a small private helper that empties both models and lets its exception escape. I do not want it to swallow failures, because the two callers handle failure differently. Cancel ignores the exception and always calls `super.setVisible(false)`. `setVisible` sends the exception to its own catch, prints it, and leaves the dialog as it was. A helper that caught internally would break one of those two contracts. Declaring it `throws Exception` keeps both, since both call sites already sit inside a `catch (Exception ex)`.

Nothing visible to callers changes. The panel still builds the dialog with the no-argument constructor and calls `setVisible(true)`, and that path is untouched. The call order stays the same. Pressing OK with a selected list of, say, two column names still sets the filter to those two, clears the details table, and then hides the dialog, which empties both models. If the wrapper throws during OK, the stack trace is printed once inside `onApplyPressed`, just as OK's own catch used to print it, and the dialog still hides.

A test should check that OK and Apply leave the same filter in the wrapper. It should also check that Cancel hides the dialog and leaves both models empty.

@@ -36,19 +36,8 @@
 	@Override
 	public void onOkPressed()
 	{
-		try
-		{
-			// The selected list becomes the new column filter, and the details table is cleared so
-			// no rows keep the old column layout.
-			AlarmViewerAccessWrapper.getInstance().setColumnVisibilityFilter(
-					_selectedListModel.getList());
-
-			AlarmViewerAccessWrapper.getInstance().clearDetailsTable();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// OK applies the selection exactly as APPLY does, then hides the dialog.
+		onApplyPressed();
 		// Hiding goes through this class's setVisible, which also empties both list models.
 		this.setVisible(false);
 	}
@@ -61,6 +50,8 @@
 	{
 		try
 		{
+			// The selected list becomes the new column filter, and the details table is cleared so
+			// no rows keep the old column layout.
 			AlarmViewerAccessWrapper.getInstance().setColumnVisibilityFilter(
 					_selectedListModel.getList());
 
@@ -81,8 +72,7 @@
 		try
 		{
 			// Failures here are swallowed so that Cancel always hides the dialog.
-			_availableListModel.clearList();
-			_selectedListModel.clearList();
+			clearLists();
 		}
 		catch (Exception ex)
 		{
@@ -124,8 +114,7 @@
 			{
 				// Emptying both models on hide means the next show starts from scratch and never
 				// adds duplicates.
-				_availableListModel.clearList();
-				_selectedListModel.clearList();
+				clearLists();
 			}
 
 			super.setVisible(visible);
@@ -135,4 +124,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties both list models. Failures are left to the caller: Cancel ignores them,
+	 * setVisible prints them.
+	 */
+	private void clearLists() throws Exception
+	{
+		_availableListModel.clearList();
+		_selectedListModel.clearList();
+	}
 }
